When an advertised app gets installed, the pending list for each ad slot can only be pruned by the ad's code. The system's install notice names only the package, so a caller that knows just the package name cannot drop it. Also, the per-process install cache keeps saying the package is missing, so a later rebuild of the lists puts it straight back. I want a way to remove pending entries by package name, for one slot or for every slot at once. Afterwards, the package should count as installed for the rest of the process.

Each ad slot holds two parallel JSON arrays in preferences: codes and package names. They are stored under the slot's entry in Keys. `removeAdInfo` reads both arrays back and keeps every index whose code differs from `pcode`. It writes the survivors back, or writes the literal "null" into both fields when nothing is left. Matching is only ever done against the code array. The package name at the same index is just carried along.

That is awkward for the most natural trigger for removal, which is an app getting installed. What the platform says in that case is a package name. The receiver currently loops over every index of `Keys` and calls `removeAdInfo` with a code it already has. A caller holding only a package name has no way in. It would have to parse the stored arrays itself to find the code first. Passing the package name as `pcode` matches nothing and silently rewrites the same lists.

There is a second half to the gap. `isInstalledApplication` caches its answer in `appInfo` for the life of the process. Once a package has been checked and found missing, the cache keeps saying `false`. If `putAdInfo` runs again later in the same process, the freshly installed app is filtered as uninstalled and re-added to the slot. So removing the entry only holds until the next rebuild, unless the cache learns about the install too.

I want a single shared filter, not a second copy of the whole read, filter and write routine. The existing body of `removeAdInfo` becomes a private `removeMatchingAdInfo(context, type, value, byPackage)`. Inside the loop, it picks either `code.getString(i)` or `packageName.getString(i)` as the value to compare. Everything else stays as it is: the parse, the early return on an empty code array, the "null" fallback and the `JSONException` catch. `removeAdInfo` keeps its signature and just delegates with `byPackage` false, so existing callers get exactly what they get today.

The new public entry point is `removeAdInfoByPackage(Context, int type, String packageName)`. It marks the package as installed in `appInfo` and then delegates with `byPackage` true. The receiver loops over all slots today, so I also add a two-argument `removeAdInfoByPackage(Context, String)`. It walks `Keys` and calls the per-slot version for each index. A caller can then drop a newly installed package everywhere in one call. Overloading keeps the name users have to remember down to one.

I considered a different design. A caller could look up the code for a package and then call `removeAdInfo`. That needs two passes over the stored arrays and leaves the cache stale. It also behaves differently when one package appears under two codes in a slot. Matching on the package column directly drops every entry for that package, duplicates included. That mirrors how the code-based removal already drops every duplicate code.

Here is an example. Suppose the "apps" slot holds codes ["a","c"] and package names ["p.a","p.c"]. Under the present code, `removeAdInfo(ctx, TYPE_APPS, "p.c")` finds no code equal to "p.c", so it writes ["a","c"] and ["p.a","p.c"] back unchanged. Under the new code, `removeAdInfoByPackage(ctx, TYPE_APPS, "p.c")` keeps index 0 only and stores ["a"] and ["p.a"]. It also records `appInfo.put("p.c", true)`, so a later `putAdInfo` skips "p.c". Calling it again with "p.a" leaves nothing, and both fields become "null", the same way the code path behaves.

Now some edge cases. If a slot currently holds "null" or was never set, parsing throws `JSONException`. That is caught inside the shared helper and nothing is written, exactly as before. The cache update in `removeAdInfoByPackage` still happens in that case. That is intended: the caller is telling us the package is installed whether or not any slot mentions it. The all-slots variant puts the same value into `appInfo` once per slot, which is harmless because the put is idempotent. A null `value` throws from `value.equals`, just as a null `pcode` does today, so I am not adding a guard there.

The parallel-array assumption carries over. When matching on package names I read `packageName.getString(i)` for every index of `code`. A package array shorter than the code array throws `JSONException` one step earlier than before, but the outcome is the same: it is caught and nothing is written. The comment above the comparison needs rewording, because it now describes matching on the code or on the package name depending on `byPackage`.

Two other comments become inaccurate and need mending. The class header says only that `removeAdInfo` drops one code. It should also mention removal by package name. The comment on `appInfo` says an installed app keeps its old answer until the process restarts. That is no longer fully true, because `removeAdInfoByPackage` now overwrites the entry for the package it is given. I reword it to name that exception and keep the note that the map is not synchronized. The new method writes to `appInfo`, and that write will most likely come from a broadcast receiver on the main thread, just like the other accesses probably do.

Nothing about the stored format changes. Keys, the two-array layout and the "null" sentinel all stay, so data saved by an older build reads back the same way. The type constants and `Keys` are untouched. `putAdInfo`, `isInstalledApplication` and `initAdId` are not involved.

A test should cover several cases. Removing by package from ["a","c"] / ["p.a","p.c"] leaves ["a"] / ["p.a"]. Removing the last package writes "null" to both fields. A slot holding "null" stays "null". After `removeAdInfoByPackage`, `isInstalledApplication` returns true for that package without asking the package manager. The old code-based `removeAdInfo` must still remove by code and ignore package names. The all-slots overload should prune every slot that lists the package and leave the others alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each ad slot, which advertised apps are not yet installed, storing their codes and
  * package names as two parallel JSON arrays through LibPreferences.setAdInfo under the slot's key
- * from Keys. putAdInfo builds the lists by filtering out installed packages, and removeAdInfo
- * drops one code and rewrites both lists. Installation checks are cached in a static map for the
+ * from Keys. putAdInfo builds the lists by filtering out installed packages, removeAdInfo
+ * drops one code and rewrites both lists, and removeAdInfoByPackage does the same by package
+ * name, for one slot or for every slot. Installation checks are cached in a static map for the
  * life of the process. initAdId fetches the advertising id once on a background thread and stores
  * it in LibPreferences.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Per-process cache of install results; an app installed or removed after its first check
-     * keeps its old answer until the process restarts. The map is not synchronized.
+     * keeps its old answer until the process restarts, except that removeAdInfoByPackage records
+     * the package it is given as installed. The map is not synchronized.
      */
     static HashMap<String, Boolean> appInfo = new HashMap<>();
 
@@ -75,6 +77,32 @@
     }
 
     public static void removeAdInfo(Context context, int type, String pcode) {
+
+        removeMatchingAdInfo( context, type, pcode, false );
+    }
+
+    /**
+     * Drops every entry of the slot whose package name equals packageName, duplicates included,
+     * and records packageName as installed, so a later putAdInfo in this process does not add it
+     * back. Like removeAdInfo, it writes "null" to both fields when nothing remains.
+     */
+    public static void removeAdInfoByPackage(Context context, int type, String packageName) {
+
+        appInfo.put( packageName, true );
+        removeMatchingAdInfo( context, type, packageName, true );
+    }
+
+    /**
+     * Drops the package from every slot in Keys.
+     */
+    public static void removeAdInfoByPackage(Context context, String packageName) {
+
+        for (int i=0; i<Keys.length; i++) {
+            removeAdInfoByPackage( context, i, packageName );
+        }
+    }
+
+    private static void removeMatchingAdInfo(Context context, int type, String value, boolean byPackage) {
 
         String[] customParams = LibPreferences.getAdInfo( context, Keys[type] );
 
@@ -93,9 +121,11 @@
 
             for (int i=0; i<code.length(); i++) {
 
-                // Drops every entry whose code equals pcode, duplicates included; package names
-                // are read at the same index, so both arrays must have the same length.
-                if( pcode.equals( code.getString(i) ) == false ) {
+                // Drops every entry whose code (or package name, when byPackage) equals value,
+                // duplicates included; package names are read at the same index, so both arrays
+                // must have the same length.
+                String current = byPackage ? packageName.getString(i) : code.getString(i);
+                if( value.equals( current ) == false ) {
 
                     newCode.put( code.getString(i) );
                     newPackageName.put( packageName.getString(i) );
